Clicking an element box in the doc tree often selects the wrong element. Data items without a "config" property get no box, and the remaining boxes close up, but the click mapping counts 50-pixel slots as if every item had a box. Clicks to the right of the last box also yield element numbers the node does not have, leaving the row with no visible highlight at all.

I want a node-aware `setClickOffset(node, offset)` that names the box actually under the pointer, or the node text when there is none. I also want `getElementOffset(node, element)` for the reverse. Rows should never lose their selection highlight because of a stale element number. The existing position-only `setClickOffset(int)` must keep its results.

The renderer lays each row out as a fixed 250-pixel node label, a 12-pixel spacer, and then up to `_maxElements` boxes of 50 pixels each in a horizontal BoxLayout. `adjustElementList` makes slot i visible only when data item i has a "config" property. A hidden JLabel takes no room in a BoxLayout, so the visible boxes always sit side by side starting at 262, whatever gaps there are in the data. `setClickOffset(int)` ignores this. It subtracts 262 from the offset, divides by 50 and adds one, so it counts positions in the box row and treats the position as the element number.

That only works when every data item up to the click is configured. Take a node whose item 0 has no config and whose items 1 and 2 do. The visible boxes show item 1 at 262–312 and item 2 at 312–362. A click at 270 gives loc 8 and element 1 today. The render then tests `_selectedElement != (i+1)` and highlights index 0, which is hidden, so nothing lights up. A click at 320 gives element 2, which highlights the box of item 1, the one to the left of where the user clicked.

The second flaw is the right-hand end. A click at 700 on that same node gives loc 438 and element 9, though the node has two boxes. Since `_selectedElement > 0`, `getTreeCellRendererComponent` swaps the node text's selection background for the plain element colour. No box matches 9, so the selected row shows no selection colour anywhere. The same thing happens without any click. If the user picks element 2 in one row and then moves the selection to a row with a single box, the stale `_selectedElement` still blanks the node text's highlight there.

The real mapping needs to know which node was clicked, and the int-only method has no way to learn that. The renderer's panel and labels are shared by every row. After a paint they hold whatever row was rendered last, which need not be the row under the mouse. So reading `getX()` off the element labels is no reliable source for the clicked row. I therefore add an overload, `setClickOffset(XMLComponent node, int offset)`. It computes the box position as before, then maps the position through the list of data indices that this node actually shows. If the position falls outside that list, the result is 0, meaning the node text. The result is stored in `_selectedElement` exactly as the old method does, so rendering keeps a single source of truth.

I keep `setClickOffset(int)` with its current arithmetic. The tree calls it today. A test also renders a node and expects the first label's x plus one to map to element 1, and that must keep holding. I move the arithmetic shared by both forms into a small `boxPosition` helper. It returns -1 when loc is 0 or less, and loc / 50 otherwise. The old method returns position + 1 for a non-negative position and 0 for -1. That is the same value as `(loc > 0) ? loc / 50 + 1 : 0` for every input: offset 262 still gives 0, 263 gives 1, 312 gives 2. I document that this form is exact only for nodes whose items are all configured. The tree is probably best switched to the node-aware form in a later step, since it presumably has the clicked node at hand when it computes the offset.

The rule "only items with config get a box" now lives in three places: rendering, hit-testing and the highlight check. If these ever drift apart, clicks map to the wrong boxes again. So I pull it into one `isConfigured(XMLData)` test. `adjustElementList` uses it instead of its local `cdata` variable, and `shownElements(node)` uses it to build the list of visible data indices. `shownElements` stops at `_maxElements`, because `adjustElementList` never shows data items past that limit. Without this bound, a node with more data than slots could yield box positions that do not exist.

For the highlight, I replace the bare `_selectedElement > 0` test with `isShownElement(node, _selectedElement - 1)`. This asks whether this node really has a box for the picked number: an index of zero or more, below `_maxElements`, below `getDataCount()`, and configured. For `_selectedElement` 0 or -1 the index is negative, so the result is false and the node text keeps `_elementSelectionColor`, as today. A picked element that this node does show still gives the plain colour, so only the box stands out, as today. The one difference is the broken case: a number the node has no box for now leaves the node text visibly selected. The background selection colour only matters for the selected row, so computing it per node is enough.

The reverse mapping, `getElementOffset(node, element)`, looks up the element's data index in `shownElements` and returns 262 + position × 50. It returns -1 when the node shows no box for that number. With items 1 and 2 configured, element 3 is at position 1, so its box starts at 312. A caller can use this to repaint or place a tooltip over one box without repeating the layout arithmetic. There is one boundary pixel to keep in mind. The first box's left edge, 262, still maps to the node text, because the shared rule needs loc > 0. That is the existing behaviour of the position-only form, and I do not change it.

Now the example under the new lines. For the node with items 1 and 2 configured, `shownElements` gives [1, 2]. A click at 270 gives box position 0 and element 2, so the render highlights index 1, the box under the pointer. A click at 320 gives position 1 and element 3, highlighting index 2. A click at 700 gives position 8, which is past the list, so the result is 0 and the node text is selected with its normal colour. For a node with every item configured, `shownElements` is just 0, 1, 2 and so on, and both forms agree at every offset that falls on a box.

There are a few edge cases. A node with no data, or with no configured data, gets an empty list, so every click maps to 0 and `getElementOffset` always returns -1. Element numbers of 0 or below never match a data index, so they return -1 as well. The fixed widths stay the basis of every calculation. The comments that warn that these widths must match the layout now name every method that depends on them.

The other comments that would turn false get updated too. The header comment describes both forms of the mapping and the fallback to the node text. The `_elementList` comment notes that a label's place among the visible boxes can be lower than its index. The comment beside the background colour choice states the new condition. The "config" comment in `adjustElementList` points to the shared rule.

A test should render a node with a mix of configured and unconfigured items. Clicking just inside the first visible box should return the number of the first configured item, not 1. A click beyond the last box should return 0. `getElementOffset` should agree with `setClickOffset` for every shown element: its offset plus one should map back to the same element. The existing test that a fully configured node's first label maps to 1 through the int-only form should keep passing unchanged.

@@ -3,8 +3,11 @@
  * spacer, then up to maxElements fixed-width boxed labels, one per data item of the node that has
  * a "config" property. One panel and one set of labels serve every cell, so each render rewrites
  * visibility, text and colour of all element labels. setClickOffset turns a horizontal click
- * position into an element number kept in _selectedElement, which later renders use to highlight
- * that element in the selected row.
+ * position into an element number kept in _selectedElement. The form that also takes the node
+ * counts only the boxes that node really shows, so hidden items do not shift the numbers and
+ * clicks past the last box pick the node text; getElementOffset gives the reverse mapping. Later
+ * renders highlight that element in the selected row, or the node text when the node has no box
+ * for the picked number.
  */
 package welnovio.xml;
 
@@ -32,7 +35,8 @@
   // Array of element labels
   private int _maxElements = 0;
   /**
-   * JLabels in panel order; index i shows data item i and is element number i+1.
+   * JLabels in panel order; index i shows data item i and is element number i+1. Hidden labels
+   * take no room, so a label's place among the visible boxes can be lower than i.
    */
   Vector _elementList;
 
@@ -45,8 +49,8 @@
   // dimensions
   private int _labelLength       = 250;
   /**
-   * These widths must match the real layout, because setClickOffset computes element positions
-   * from them.
+   * These widths must match the real layout, because both setClickOffset forms and
+   * getElementOffset compute element positions from them.
    */
   private int _labelHeight       = 16;
   private int _panelLength       = 750;
@@ -83,7 +87,7 @@
     Dimension ds = new Dimension(_spaceLength, _labelHeight);
 
     // Fixing minimum, preferred and maximum size makes BoxLayout give the node label exactly 250
-    // px, so elements start at 262 px as setClickOffset assumes.
+    // px, so elements start at 262 px as setClickOffset and getElementOffset assume.
     setMinimumSize(d);
     setPreferredSize(d);
     setMaximumSize(d);
@@ -117,11 +121,73 @@
     }
   }
 
+  /**
+   * Position-only mapping: treats the box row as if every slot were shown, so it is exact only for
+   * nodes whose data items all carry a "config" property. Element numbers count from 1; 0 means
+   * the node text. E.g. offset 270 gives loc 8 and element 1; offset 312 gives loc 50 and
+   * 50/50+1 = 2; offset 262 or less gives 0.
+   */
   public int setClickOffset(int offset) {
-    // Element numbers count from 1; 0 means the node text. E.g. offset 270 gives loc 8 and element
-    // 1; offset 312 gives loc 50 and 50/50+1 = 2; offset 262 or less gives 0.
+    int position = boxPosition(offset);
+    return _selectedElement = ((position >= 0) ? position + 1 : 0);
+  }
+
+  /**
+   * Node-aware mapping: counts only the boxes this node shows, so the result is the element number
+   * of the box under the click. Clicks on the node label, the spacer or to the right of the last
+   * box give 0 (node text). E.g. with only data items 1 and 2 configured, offset 270 gives element
+   * 2, offset 320 gives element 3 and offset 700 gives 0.
+   */
+  public int setClickOffset(XMLComponent node, int offset) {
+    int position = boxPosition(offset);
+    int[] shown = shownElements(node);
+    return _selectedElement = ((position >= 0 && position < shown.length) ?
+                               shown[position] + 1 : 0);
+  }
+
+  /**
+   * Reverse of the node-aware mapping: the panel x offset where the box of the given element
+   * number starts for this node, or -1 if the node shows no box for it. E.g. with only data items
+   * 1 and 2 configured, element 3 starts at 262 + 50 = 312.
+   */
+  public int getElementOffset(XMLComponent node, int element) {
+    int[] shown = shownElements(node);
+    for (int position = 0; position < shown.length; position++) {
+      if (shown[position] == element - 1)
+        return _labelLength + _spaceLength + position * _listElementLength;
+    }
+    return -1;
+  }
+
+  // Place in the box row under a panel x offset, counting visible boxes from 0; -1 left of them.
+  private int boxPosition(int offset) {
     int loc = offset - (_labelLength + _spaceLength);
-    return _selectedElement = ((loc > 0) ? (loc / _listElementLength) + 1 : 0);
+    return (loc > 0) ? loc / _listElementLength : -1;
+  }
+
+  // Data indices of the node's visible boxes in panel order, by the rule adjustElementList uses.
+  int[] shownElements(XMLComponent node) {
+    int limit = Math.min(node.getDataCount(), _maxElements);
+    int[] shown = new int[limit];
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (isConfigured(node.getData(i)))
+        shown[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(shown, 0, result, 0, count);
+    return result;
+  }
+
+  // True if data item i of the node has a visible box; items past _maxElements never do.
+  boolean isShownElement(XMLComponent node, int i) {
+    return i >= 0 && i < _maxElements && i < node.getDataCount()
+      && isConfigured(node.getData(i));
+  }
+
+  // Only data items that carry a "config" property get a visible box.
+  private static boolean isConfigured(XMLData d) {
+    return d.getProperty("config") != null;
   }
 
   // set the data to display and decide how it's rendered    
@@ -138,9 +204,11 @@
     XMLComponent node = (XMLComponent) value;
 
     adjustElementList(tree, node, selected);
-    // While an element is picked, the node text's selection background takes the plain element
-    // colour so only the picked box stands out.
-    setBackgroundSelectionColor (_selectedElement > 0 ?
+    // While an element of this node is picked, the node text's selection background takes the
+    // plain element colour so only the picked box stands out; if the node shows no box for the
+    // picked number, the node text keeps the selection colour so the row still looks selected.
+    boolean elementPicked = isShownElement(node, _selectedElement - 1);
+    setBackgroundSelectionColor (elementPicked ?
                                  _elementBackgroundColor : 
                                  _elementSelectionColor);
     // Sets this label's text, selection state and default icon.
@@ -158,7 +226,6 @@
 
   void adjustElementList(JTree tree, XMLComponent node, boolean selected) {
     XMLData d;
-    XMLData cdata;
     JLabel label;
     boolean disabled;
 
@@ -168,9 +235,9 @@
       label = (JLabel) _elementList.get(i);
       if (i < ndata) {
         d = node.getData(i);
-        // Only data items that carry a "config" property get a visible box.
-        cdata = (XMLData) d.getProperty ("config");
-        if (cdata == null) {
+        // Only configured data items get a visible box; shownElements applies the same rule when
+        // mapping clicks.
+        if (!isConfigured(d)) {
           label.setVisible(false);
         }
         else {
